When the JSON tokener meets bad input, callers only learn that the token is an error token. A misspelled literal, a string that never closes, a comment that never closes and a stray character all look alike, and nothing says which line to look at. Callers should be able to ask, after a failed read, what went wrong and where, both as a value to branch on and as readable text with line and column. They should also be able to get the line and column of any buffer position. Which input is accepted, and the tokens produced, must stay the same.

Every scanning routine here that can fail answers with a bare boolean. matchLiteral returns false from two places, readString returns the result of a comparison, skipBlockComment returns whether the next char is a slash, skipComment returns a plain false, and the default branch in readToken sets valid to false. Each of these spots knows exactly what is wrong at the moment it gives up, and each one throws that knowledge away. By the time readToken returns, all causes have collapsed into one.

That matters because of who reads the result. The parser calls readToken and, when something does not fit, passes tokener.getToken() along with a text such as "Missing ':' after object member name". That text is right about the grammar but misleading when the real trouble is a misspelled literal or an open quote. The token has offsets, but an offset into a char array is of little help to someone looking at a file in an editor.

So I want two things: a reason recorded where the failure is detected, and a way to turn a buffer position into a line and a column. The reason belongs on the tokener and not on the token. JsonToken is a separate class that other code probably fills and reads in its own ways, and the tokener is the only party that knows lexical reasons. Public fields fit the way buffer, position and limit are already exposed.

For the reason I use int constants, in keeping with the int token types this code works with, and a single private helper, fail, that stores the code and the position and returns false. Because it returns false, every failing spot stays a single statement, and it is hard to fail without giving a reason. Throwing an exception would be the other obvious route, but the parser loops on the boolean from readToken to carry on after an error, and an exception would break that contract.

Four reasons cover the cases: an unexpected char, an invalid literal, an unterminated string and an unterminated comment. A lone slash needs no reason of its own. The comment in skipComment already calls it an invalid '/' character, so it is reported as an unexpected character, at the slash itself.

matchLiteral needs more than a new return value. Today it first refuses if fewer than length chars remain, and then compares from back to front. That is fine for a yes or no, but it finds the last wrong char, not the first, and in the short case it finds none. I turn the loop around so that it runs front to back and treats reaching the limit as a mismatch at that index. The set of accepted inputs is the same, because a full match still needs all length chars before the limit, and position still moves only on a full match.

Take {"a": nul} as input, ten chars long. After the n at index 6 is consumed, position is 7 and three chars remain, so the present code goes into its loop, compares the closing brace at index 9 with the last letter and returns false. The caller learns nothing else. With the new loop, u and l match, index 9 does not, and the recorded position is 9. The message becomes "Invalid literal, expected true, false or null at line 1, column 10". Position is still 7 afterwards, so the next read resumes where it does now.

For strings and comments that never close, the limit is the least useful place to point at, since it is simply the end of the input. What one wants is the opening quote or the opening slash, and that is token._start, which readToken sets before it dispatches. These helpers are public, so someone could call them directly and get the start of an earlier token in the report. I expect that readToken is the only real user, though that still has to be checked, and the boolean result is right either way.

readString also carries a variable that does no work. prev is only ever 0, a backslash or an ordinary char, because a quote returns true before prev is assigned. The final comparison with a quote is therefore always false. Once the routine has to state its reason at that point, I can drop prev and let the loop condition test the limit. An escaped char is still skipped with nextChar, which does nothing harmful if the backslash is the last char.

A second example is an opening bracket, 1, a comma, a newline and then "ab with no closing quote, seven chars in all. Today readString runs to the limit at 7 and returns false, and that is all. Afterwards it still returns false with position at 7, but the recorded position is 4, the opening quote. One newline lies before it, so the message reads "Unterminated string at line 2, column 1".

I considered counting lines while scanning. Several routines here move position directly, without going through nextChar, so each would need its own bookkeeping, and every valid document would pay for it. Computing line and column on request costs a walk over the buffer, but only when somebody asks. The walk starts from the offset given to init, which I therefore keep in a private field, so a document in the middle of a larger array gets line 1 for its own first line. A carriage return followed by a newline counts as one break and a lone carriage return also counts, which agrees with skipLineComment taking either char as the end of a line.

The lookup by position is public and not tied to errors. The parser can then give the line of token._start for its own grammar complaints, where the token itself is perfectly valid. I leave the parser's texts alone here. Changing them is a separate decision, and nothing that calls the tokener has to change for this.

Stale state is the main trap. The reason must describe the last read only, so readToken clears it first, and a successful read after a failed one leaves no reason and a null message. init clears it too, because an old position applied to a new and shorter array could run past its end. It follows that a caller who skips ahead to recover must fetch the message before reading on, and the comment on readToken says so.

Tests should pin down each of the four reasons with its position, including the truncated literal tr, where the position is the limit, 2, and the column is 3. They should cover a lone slash at the very end, a line count with both kinds of line break, a nonzero offset passed to init, and the clearing after a good token and after init. A last group should compare the boolean, _start, _end and position for malformed inputs with what the tokener gives today, since those must not move.

@@ -9,6 +9,31 @@
 public class JsonTokener implements GCommon
 {
     /**
+     * The last token was read without an error.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * A character that cannot start any token.
+     */
+    public static final int ERROR_UNEXPECTED_CHAR = 1;
+
+    /**
+     * A word that starts like true, false or null but does not match.
+     */
+    public static final int ERROR_INVALID_LITERAL = 2;
+
+    /**
+     * A string without a closing quote.
+     */
+    public static final int ERROR_UNTERMINATED_STRING = 3;
+
+    /**
+     * A block comment without an end.
+     */
+    public static final int ERROR_UNTERMINATED_COMMENT = 4;
+
+    /**
      * The Json source that we are loading the token from.
      */
     public char[] buffer;
@@ -27,6 +52,22 @@
      * The current token that has been built during tokenization.
      */
     public JsonToken token = new JsonToken();
+
+    /**
+     * Why the last token read is an error token, as one of the ERROR_ constants.
+     */
+    public int errorCode = ERROR_NONE;
+
+    /**
+     * The position in the buffer that the error refers to, or -1 without an error. For strings
+     * and comments that never end, this is where they start.
+     */
+    public int errorPosition = -1;
+
+    /**
+     * The position where parsing started. Lines are counted from here.
+     */
+    private int origin;
     
     /**
      * A cached true literal.
@@ -68,20 +109,14 @@
     {
         char[] literal = literalString.toCharArray();
         // length must not exceed the literal's length. Too little input left is a mismatch.
-        if (limit - position < length)
-        {
-            return false;
-        }
-
-        int lenLvl = length;
-        // Comparison runs back to front. position moves only on a full match, so a failed match
-        // leaves it just after the first letter.
-        while (0 != lenLvl--)
-        {
-            char c = buffer[position + lenLvl];
-            if (c != literal[lenLvl])
-            {
-                return false;
+        // Comparison runs front to back, so the first wrong char is the one reported. position
+        // moves only on a full match, so a failed match leaves it just after the first letter.
+        for (int i = 0; i < length; i++)
+        {
+            int index = position + i;
+            if (index >= limit || buffer[index] != literal[i])
+            {
+                return fail(ERROR_INVALID_LITERAL, index);
             }
         }
 
@@ -102,6 +137,87 @@
     {
         // At the limit this returns 0, as nextChar does.
         return (position == limit) ? 0 : buffer[position];
+    }
+
+    /**
+     * Describes why the last token read is an error token.
+     * 
+     * @return
+     *  The reason with its line and column, or null if there was no error.
+     */
+    public String getErrorMessage()
+    {
+        String reason;
+        switch (errorCode)
+        {
+            case ERROR_UNEXPECTED_CHAR:
+                reason = "Unexpected character '" + buffer[errorPosition] + "'";
+                break;
+            case ERROR_INVALID_LITERAL:
+                reason = "Invalid literal, expected true, false or null";
+                break;
+            case ERROR_UNTERMINATED_STRING:
+                reason = "Unterminated string";
+                break;
+            case ERROR_UNTERMINATED_COMMENT:
+                reason = "Unterminated comment";
+                break;
+            default:
+                return null;
+        }
+
+        return reason + " at line " + getLine(errorPosition) + ", column " + getColumn(errorPosition);
+    }
+
+    /**
+     * Gets the line of a position in the buffer. The line where parsing started is 1.
+     */
+    public int getLine(int index)
+    {
+        int line = 1;
+        for (int i = origin; i < index; i++)
+        {
+            if (endsLine(i))
+            {
+                line++;
+            }
+        }
+
+        return line;
+    }
+
+    /**
+     * Gets the column of a position in the buffer. The first char of a line is column 1.
+     */
+    public int getColumn(int index)
+    {
+        int lineStart = index;
+        while (lineStart > origin && !endsLine(lineStart - 1))
+        {
+            lineStart--;
+        }
+
+        return index - lineStart + 1;
+    }
+
+    /**
+     * Identifies if the char at the index is the last char of a line break.
+     */
+    private boolean endsLine(int index)
+    {
+        // A '\r' directly before a '\n' does not count, so the pair is one line break.
+        char c = buffer[index];
+        return (c == '\n') || (c == '\r' && (index + 1 == limit || buffer[index + 1] != '\n'));
+    }
+
+    /**
+     * Records an error. Always returns false, so that callers can return the result.
+     */
+    private boolean fail(int code, int index)
+    {
+        errorCode = code;
+        errorPosition = index;
+        return false;
     }
     
     /**
@@ -151,6 +267,9 @@
         position = offset;
         limit = size;
         token._buffer = pointer;
+        origin = offset;
+        errorCode = ERROR_NONE;
+        errorPosition = -1;
     }
     
     /**
@@ -161,20 +280,17 @@
         // Iterate until we either run out of room or find '*' followed by '/'
         while (position != limit)
         {
-            // The '*' is consumed, then the next char is only peeked. The '/' is consumed by the
-            // return below.
-            if (nextChar() == '*')
-            {
-                // Did we find end?
-                if (position != limit && buffer[position] == '/')
-                {
-                    // We now have full comment
-                    break;
-                }
-            }
-        }
-
-        return (nextChar() == '/');
+            // The '*' is consumed, then the next char is only peeked. It is consumed only if it
+            // is the '/' that ends the comment.
+            if (nextChar() == '*' && position != limit && buffer[position] == '/')
+            {
+                // We now have full comment
+                position++;
+                return true;
+            }
+        }
+
+        return fail(ERROR_UNTERMINATED_COMMENT, token._start);
     }
     
     /**
@@ -194,7 +310,7 @@
         }
 
         // Invalid '/' character found
-        return  false;
+        return fail(ERROR_UNEXPECTED_CHAR, token._start);
     }
     
     /**
@@ -263,40 +379,38 @@
      */
     public final boolean readString()
     {
-        char prev = 0;
-        while (true)
-        {
-            if (position == limit)
-            {
-                break;
-            }
-
+        while (position != limit)
+        {
             char c = nextChar();
             // The char after a backslash is skipped, so \" does not end the string.
             if (c == '\\')
             {
                 nextChar();
-                prev = c;
                 continue;
             }
-            
+
             if (c == '\"')
             {
                 return true;
             }
-
-            prev = c;
-        }
-
-        return (prev == '\"');
+        }
+
+        // The input ended before the closing quote
+        return fail(ERROR_UNTERMINATED_STRING, token._start);
     }
     
     /**
      * Loads the next token from the Json source.
+     * 
+     * @return
+     *  False if the token is an error token. errorCode, errorPosition and getErrorMessage then
+     *  tell why, until the next token is read.
      */
     public boolean readToken()
     {
         boolean valid = true;
+        errorCode = ERROR_NONE;
+        errorPosition = -1;
         skipSpaces();
         
         // _start is the first char after whitespace and _end is just past the last char consumed.
@@ -373,7 +487,7 @@
                 break;
             // Any other char is consumed and becomes a one-char error token.
             default:
-                valid = false;
+                valid = fail(ERROR_UNEXPECTED_CHAR, token._start);
                 break;
         }
 
